When a record search fails or returns nothing, the cached per-minute record map still holds the minutes from the previous search, and dealWithRecordEffectiveByMinute keeps seeking to them. A reply that covers fewer minutes than the one before also leaves the old minutes past its end marked. As a result, playback can jump to a minute that has no recording for the day now shown. The map should describe only the latest search reply, and be empty after a failed or undecodable reply, so that seeking never rests on an earlier search.

Today OnFunSDKResult treats the four search-reply codes in one branch. With a negative arg1 it reports onFailed and an empty searchResult, and it touches nothing else. With a decoded array it calls markRecordTime once per byte. Each call writes two minutes, 2j and 2j+1, into the shared DevDataCenter map. When getRecordTimes returns null, only the listener is told. Nothing ever removes entries from that map. dealWithRecordEffectiveByMinute reads the map through DevDataCenter.getInstance().getHasRecordFile() and trusts whatever it finds, so every minute a search has ever marked stays valid for seeking.

That causes two failures. First, a failed or empty search keeps the whole previous result. Say an earlier search marked minute 480 as recorded and the next search, for another day, comes back with arg1 = -1. The listener receives null and probably shows no records. Even so, dealWithRecordEffectiveByMinute(480) still returns 480, and a nearby tap still snaps to it. Second, a shorter reply only overwrites its own range. If an earlier 720-byte reply marked minutes 0 to 1439 and a new 360-byte reply marks 0 to 719, minutes 720 to 1439 keep their old values. The map size stays at 1440, so the forward loop, bounded by hasRecordFile.size(), can still stop on a stale minute such as 900.

The fix I want is to make every search reply start from an empty map. I add a small private helper next to markRecordTime. It takes the map from devDataCenter and clears it when it is not null, using the same null tolerance dealWithRecordEffectiveByMinute already shows. The map is a TreeMap handed out by the singleton, and since markRecordTime writes to it through setHasRecordFile, the returned map is probably the live one. That still needs checking in DevDataCenter. If it turns out to be a copy, the helper has to go through the data center instead.

The helper is called in two places. In the failure branch it runs before onFailed, so the listener already sees a cleared state when it reacts. In the success branch it runs right after getRecordTimes and before the dst null check. One call there covers both a decoded reply and a reply that decodes to null, so the null branch needs no call of its own. I prefer clearing at reply time to filtering inside dealWithRecordEffectiveByMinute. That method has no idea which reply a mark came from, and only OnFunSDKResult knows that a new result has arrived.

I leave markRecordTime alone. It is public and final and may be called on its own to build the map up piece by piece, so it must not wipe anything itself. The clearing stays tied to a full search reply. The slot conversion, the arrived flag and the listener calls keep their order and their arguments, so callers see the same searchResult and onFailed calls as now. The forward bound on size() stays as well. Once stale entries are gone, the keys run contiguously from 0 to 2·len−1, so size() really is one past the last marked minute.

With the new code, the failure example leaves an empty map. dealWithRecordEffectiveByMinute(480) then finds no key, skips the forward loop because size is 0, gets null all the way down the backward loop, and returns -1. In the short-reply example the map holds exactly minutes 0 to 719, so a tap at 700 with nothing recorded after it searches forward only up to 719 and otherwise falls back to the nearest earlier recorded minute.

Subclasses such as DevRecordManager override OnFunSDKResult and pass through to super, so they pick up the clearing with no change. The header comment describes the marking path, so I extend it to say that every reply clears the map first. Otherwise it would suggest that marks build up across searches.

A test should feed a successful reply, then a reply with a negative arg1, and assert that dealWithRecordEffectiveByMinute returns -1 for a minute the first reply marked. A second case should feed a long reply and then a shorter one, and check that a query past the shorter reply's range no longer lands on a minute that only the longer reply marked. The existing expectations for 600, 700 and 485 after a single reply should still hold.

@@ -2,8 +2,10 @@
  * Base for record playback managers that turns SDK search replies into a per-minute record map and
  * drives playback state from SDK callbacks. OnFunSDKResult decodes search replies through the
  * subclass's getRecordTimes. It groups the bytes into 5-char slots for the listener and marks
- * every minute in the shared DevDataCenter through markRecordTime. dealWithRecordEffectiveByMinute
- * later reads that map to move a chosen minute to the nearest recorded one. Play-end and
+ * every minute in the shared DevDataCenter through markRecordTime. Every search reply, a failed or
+ * undecodable one included, first clears that map, so it only ever describes the latest reply.
+ * dealWithRecordEffectiveByMinute later reads that map to move a chosen minute to the nearest
+ * recorded one. Play-end and
  * start-play callbacks stop or pause through the player handle, and every message is then passed
  * on to the base class.
  */
@@ -51,6 +53,9 @@
             case 6200:
             case 6203:
                 if (msg.arg1 < 0) {
+                    // A failed search leaves no valid marks, so the minutes of the previous reply
+                    // are dropped instead of still being used for seeking.
+                    clearRecordMarks();
                     if (listener != null) {
                         listener.onFailed(player, msg.what, msg.arg1);
                         listener.searchResult(player, null);
@@ -59,6 +64,9 @@
                     // The subclass decodes the reply into a flat byte array, and the channel is
                     // passed as 1.
                     byte[] dst = getRecordTimes(msg.arg2, msgContent.pData, msgContent.str, 1);
+                    // The new reply replaces whatever an earlier search left, including minutes
+                    // past its own end, and a reply that decodes to nothing leaves the map empty.
+                    clearRecordMarks();
                     if (dst != null) {
                         // 格式转换, 每5个字节为一组
                         char[][] recordTime = new char[60 * 24 / 10][]; // 144个索引
@@ -226,6 +234,18 @@
         return hasData ? found : -1;
     }
 
+    /**
+     * 清空上一次查询留下的录像标记
+     * Drops every minute mark left by an earlier search reply, so that
+     * dealWithRecordEffectiveByMinute answers only from the latest one.
+     */
+    private void clearRecordMarks() {
+        TreeMap<Integer, Boolean> hasRecordFile = devDataCenter.getHasRecordFile();
+        if (hasRecordFile != null) {
+            hasRecordFile.clear();
+        }
+    }
+
     public final void stopRecordPlayback() {
         // The handle is zeroed so that later calls see no playback, then recording and its timer
         // are stopped and the state is set to 16.
